A money amount on the account status object can be held as negative zero. Nothing about such an account is negative, yet the amount formats with a minus sign, for example "-0.00", which looks like a debt. Balance, credit, equity, margin and free margin should read back as ordinary zero whether given at construction or through their setters. All other values, including tiny negative ones, must stay exactly as supplied.

The constructor and the five amount setters copy each double straight into its field. A double has two zeros, and -0.0 survives that copy with its sign bit intact. The sign is invisible to ordinary comparison, because -0.0 == 0 is true, but formatting keeps it. The balance dialog passes getBalance() and getMargin_Free() to a formatter, so an empty account can show a minus sign there. I don't know how often the incoming data carries a negative zero, and that is worth checking, but nothing here stops one from getting through.

I want to settle the sign when the value is stored, not when it is read. The fields are public, and the market screen reads Balance, Credit and Equity directly, so a correction in the getters would miss it. Correcting each display would mean repeating the same rule at every formatter. One small private helper, used by both the constructor and the setters, keeps the two ways of filling the object in agreement. Code that assigns a public field directly still bypasses it, and I accept that, because closing that route would mean changing fields other code relies on.

The helper returns 0.0 when the amount equals zero and otherwise returns the amount itself. Take setMargin_Free(-0.0): today the field holds -0.0, and a two-decimal pattern such as "0.00" renders it as "-0.00". With the helper the field holds 0.0 and the same pattern gives "0.00". Take setBalance(-12.5): the field holds -12.5 both before and after, since that value does not equal zero. Adding 0.0 to the amount would also clear the sign, but it looks like a no-op that someone would later tidy away, so I prefer the explicit comparison.

Rounding is a separate matter. An amount of -0.001 is truly negative, and a two-decimal pattern still prints it as "-0.00". Snapping it to zero here would discard real data, so the holder leaves it alone and any such choice stays with the display. NaN and the infinities do not equal zero either, so they are stored as they are today. The dialog's test of getMargin() != 0 gives the same answer for both zeros, so it takes the same branch as before. The comment at the top of the class says the accessors only read or assign, which stops being true for these five setters, so it has to be reworded.

A test should pass -0.0 for all five amounts, once through the constructor and once through the setters, and check the stored sign with Double.compare against 0.0. An assertEquals with a delta of 0 is not enough, because it accepts either zero. I would also pin -12.5 and -0.001 as unchanged, so that the rule cannot quietly grow into rounding or clamping.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's status values: two int identifiers, three boolean flags, money amounts,
  * margin status, leverage, currency and group. It is a plain holder whose public fields have
- * matching accessors that only read or assign. It implements neither Serializable nor Parcelable,
- * so an instance can't be placed in a Bundle or intent extra as it is.
+ * matching accessors. These only read or assign, except that the constructor and the setters of
+ * the five money amounts store negative zero as plain zero. It implements neither Serializable
+ * nor Parcelable, so an instance can't be placed in a Bundle or intent extra as it is.
  */
 package com.evdelix.module_trade.bean;
 
@@ -26,11 +27,11 @@
         Enable = enable;
         Read_Only = read_Only;
         Reserved = reserved;
-        Balance = balance;
-        Credit = credit;
-        Equity = equity;
-        Margin = margin;
-        Margin_Free = margin_Free;
+        Balance = dropNegativeZero(balance);
+        Credit = dropNegativeZero(credit);
+        Equity = dropNegativeZero(equity);
+        Margin = dropNegativeZero(margin);
+        Margin_Free = dropNegativeZero(margin_Free);
         Margin_Status = margin_Status;
         Leverage = leverage;
         Currency = currency;
@@ -113,7 +114,7 @@
     }
 
     public void setBalance(double Balance) {
-        this.Balance = Balance;
+        this.Balance = dropNegativeZero(Balance);
     }
 
     public double getCredit() {
@@ -121,7 +122,7 @@
     }
 
     public void setCredit(double Credit) {
-        this.Credit = Credit;
+        this.Credit = dropNegativeZero(Credit);
     }
 
     public double getEquity() {
@@ -129,7 +130,7 @@
     }
 
     public void setEquity(double Equity) {
-        this.Equity = Equity;
+        this.Equity = dropNegativeZero(Equity);
     }
 
     public double getMargin() {
@@ -137,7 +138,7 @@
     }
 
     public void setMargin(double Margin) {
-        this.Margin = Margin;
+        this.Margin = dropNegativeZero(Margin);
     }
 
     public double getMargin_Free() {
@@ -145,7 +146,15 @@
     }
 
     public void setMargin_Free(double Margin_Free) {
-        this.Margin_Free = Margin_Free;
+        this.Margin_Free = dropNegativeZero(Margin_Free);
+    }
+
+    /**
+     * Turns -0.0 into 0.0 so that an empty amount is not formatted with a minus sign. The
+     * comparison is true for both zeros; every other value is returned unchanged.
+     */
+    private static double dropNegativeZero(double amount) {
+        return amount == 0 ? 0.0 : amount;
     }
 
     public int getMargin_Status() {
